The three calls that take a visit id (appointment details, cancellation and time slots) each handle only one visit. A screen that deals with several visits has to start the calls itself, and because the replies come back without the id that was sent, it also has to track which reply belongs to which visit. Callers should be able to pass several visit ids to any of the three and get each reply paired with its visit, in the order asked, with repeated ids sent once. If a call breaks down, later visits must not be sent. The single-visit calls stay as they are.

Each of the three visit calls builds a one-entry map holding the visitId it was given and passes that map to the service. What comes back is an Observable of a Response, and nothing in that type carries the id that went out. For one visit this is fine, since the caller knows what it has just asked for. The appointment details screen, for instance, cancels exactly one appointmentId this way.

With several visits the gap shows. A caller has to loop over the ids, start one call per id, and find some way to tie each reply back to its visit. If it merges the calls, replies can arrive in any order, because the adapter subscribes calls on the io scheduler. For cancellation that is uncomfortable: a StatusResponse2 that cannot be matched to a visit is of little use to someone who wants to know which appointments are gone.

I want this solved in the client, because it already owns the rule for turning a visitId into a request. The three calls share the same shape, so giving only cancellation a plural form would leave the other two with the same awkwardness. Each therefore gets a counterpart taking a collection of ids, and all three counterparts rest on one private helper that knows about ordering, pairing and failure.

The counterparts call the existing single-visit methods and do not build maps of their own. That matters because each method uses a different key argument, and repeating those arguments elsewhere would create a second place to keep in step. It also means every visit in a batch produces exactly the request that a lone call produces today, so nothing new is asked of the server. I do not assume that the endpoints accept a list, since the bodies here only ever hold one entry.

For the result I pick a stream of map entries, with the visitId as key and the untouched Response as value. One map delivered at the end would look tidier, but a failure halfway would then throw away the replies already received. With cancellations those replies describe things that have really happened on the server, so each should reach the subscriber as soon as it exists. A standard immutable entry is enough to carry the pair and saves inventing a new type.

The visits run one after another through concatMap. flatMap would finish sooner for reads, but it gives up the order and, for cancellations, leaves several requests in flight when one of them breaks. With concatMap the next request starts only once the previous one has completed, so if the stream ends in an error, the first id without an entry is the one that failed. The price is that the total wait is the sum of the individual calls, which I accept for the handful of visits one person probably has.

Take the ids A1, B2 and A1 again. Today a caller looping over cancelAppointment creates three calls, the second A1 asks for a visit that may already be cancelled, and the replies arrive without ids. With the new method the ids go into a LinkedHashSet first, so two requests are made, and the subscriber sees an entry keyed A1, then one keyed B2, then completion. The set keeps the position of the first occurrence, so dropping the repeat does not disturb the order.

Now take A1, B2 and C3, where the connection drops during B2. The subscriber receives the entry for A1 and then the error, and C3 is never sent. I considered concatMapDelayError, which would carry on to C3 and report the error at the end. For a lost connection the remaining calls would most likely fail too, and continuing to cancel after an unexplained failure is the less careful choice. The outcome of B2 itself stays uncertain, just as it does for a single cancellation that loses its connection.

A reply with an unsuccessful HTTP status is a different matter. Because the service returns Response objects, Retrofit hands such a reply over as a normal value and not as an error. It therefore becomes an ordinary entry, and the batch goes on to the next visit. That matches what a single-visit caller sees, and the subscriber still has to look at the status of each entry. I keep the helper from interpreting replies, since each of the three reply types has its own meaning.

The edges follow from the same few lines. An empty collection gives a stream that completes without any request. A null collection fails at once when the set is built. A null id inside the collection ends the stream with an error when it is reached, because RxJava does not allow null items, whereas the single methods simply put the null into their map. Copying the ids when the method is called also means that a list the caller changes later cannot alter a batch that has been handed out.

The code around these methods uses no lambdas, so I write the functions as anonymous classes, which works at whichever language level the module is built with. RxJava's own Function interface and a few java.util types need importing. The plural methods get distinct names and are not overloads, so a call that passes a bare null to a single-visit method keeps compiling. The header comment describes the three visit calls, so it should mention their counterparts as well.

Tests should pin the pairing and order for two distinct ids, a single request for a repeated id, and completion without requests for an empty collection. The most valuable one makes the second of three cancellations fail and checks that the first entry is delivered, the error follows, and the third request is never made. Another should return an error status for the first visit and check that the second is still sent. Since the service is created inside the client, such tests probably need a way to substitute it, and that has to be checked against how the project tests its network classes.

@@ -4,7 +4,9 @@
  * read timeouts, an AuthInterceptor built from two helper values, lenient Gson, and an RxJava
  * adapter that subscribes calls on the io scheduler. Most methods forward their arguments
  * unchanged. The three that take a single visitId wrap it in a one-entry map under a key returned
- * by the helper, and each of the three passes the helper a different argument.
+ * by the helper, and each of the three passes the helper a different argument. Each of them has a
+ * counterpart that takes several visit ids, makes the same call for one visit after another, and
+ * emits every reply together with its visit id.
  */
 package com.renvavio.moh.network;
 
@@ -22,10 +24,15 @@
 import com.renvavio.moh.model.StatusResponse3;
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
@@ -95,6 +102,19 @@
     }
 
     /**
+     * Fetches the details of several visits, one request per visit, and emits each visit id with
+     * its reply in the order given.
+     */
+    public Observable<Map.Entry<String, Response<JsonObject>>> getAppointmentDetailsForVisits(Collection<String> visitIds) {
+        return callForEachVisit(visitIds, new Function<String, Observable<Response<JsonObject>>>() {
+            @Override
+            public Observable<Response<JsonObject>> apply(String visitId) {
+                return getAppointmentDetails(visitId);
+            }
+        });
+    }
+
+    /**
      * The caller supplies the whole appointment map, and its keys are sent as given.
      */
     public Observable<Response<BasicApiResponse>> saveAppointment(HashMap<String, String> appointment) {
@@ -118,6 +138,19 @@
         return service.cancelAppointment(data);
     }
 
+    /**
+     * Cancels several visits, one request per visit. If a request fails, the visits already
+     * emitted have had their reply and the ones after the failed visit are not sent.
+     */
+    public Observable<Map.Entry<String, Response<StatusResponse2>>> cancelAppointments(Collection<String> visitIds) {
+        return callForEachVisit(visitIds, new Function<String, Observable<Response<StatusResponse2>>>() {
+            @Override
+            public Observable<Response<StatusResponse2>> apply(String visitId) {
+                return cancelAppointment(visitId);
+            }
+        });
+    }
+
     public Observable<Response<AppointmentTypeResponse>> getAppointmentTypes() {
         return service.getAppointmentTypes();
     }
@@ -133,6 +166,19 @@
     }
 
     /**
+     * Fetches the time slots of several visits, one request per visit, and emits each visit id
+     * with its reply in the order given.
+     */
+    public Observable<Map.Entry<String, Response<BasicResponse>>> getAppointmentTimeSlotsForVisits(Collection<String> visitIds) {
+        return callForEachVisit(visitIds, new Function<String, Observable<Response<BasicResponse>>>() {
+            @Override
+            public Observable<Response<BasicResponse>> apply(String visitId) {
+                return getAppointmentTimeSlots(visitId);
+            }
+        });
+    }
+
+    /**
      * Passes entityId unchanged to the service.
      */
     public Observable<Response<WorkPlaceResponse>> getWorkPlaces(String entityId) {
@@ -147,4 +193,26 @@
         return service.getAllDates();
     }
 
+    /**
+     * Runs the call for one visit at a time and pairs each reply with its visit id. A reply with
+     * an error status is emitted like any other; a call that fails ends the stream.
+     */
+    private <T> Observable<Map.Entry<String, Response<T>>> callForEachVisit(Collection<String> visitIds, final Function<String, Observable<Response<T>>> call) {
+        // The copy drops repeated ids and is not affected by later changes to the caller's
+        // collection.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(visitIds);
+        return Observable.fromIterable(uniqueIds)
+                .concatMap(new Function<String, Observable<Map.Entry<String, Response<T>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, Response<T>>> apply(final String visitId) throws Exception {
+                        return call.apply(visitId).map(new Function<Response<T>, Map.Entry<String, Response<T>>>() {
+                            @Override
+                            public Map.Entry<String, Response<T>> apply(Response<T> response) {
+                                return new AbstractMap.SimpleImmutableEntry<>(visitId, response);
+                            }
+                        });
+                    }
+                });
+    }
+
 }
